The metastore connection string is completed with the metastore database name by a rule that fits MySQL, PostgreSQL and SQL Server. Oracle URLs get the same treatment, which is wrong for them. The option is documented as the Oracle SID, yet it is appended as "/name", which Oracle reads as a service name. A URL that already names another SID becomes invalid, and a TNS connect descriptor is corrupted. Oracle-backed metastores should get the name in the correct Oracle position: as the SID, as the Easy Connect service, or not at all for a descriptor. Other databases must keep their current behaviour.

The static helper fixJdbcConnectionStringDbName takes the JDBC URL and the optional metastore database name. It returns the URL unchanged when either one is null or empty. It also returns it unchanged when the name already follows a '/', ':', '=' or '@' and ends the string or is followed by '?', ';', '&' or '/'. Otherwise it drops one trailing slash. For "jdbc:sqlserver:" URLs it adds ";databaseName=" unless "databaseName" is already present. Every other URL gets "/" plus the name, placed before the query string when there is exactly one '?'. The parameter documentation calls the name "Metastore - Oracle SID or dbName", so Oracle is an intended metastore, but nothing in the method knows Oracle's syntax.

Oracle thin and OCI URLs put everything after an '@'. There are three common shapes. The first is host:port:SID. The second is Easy Connect, [//]host[:port]/service, with optional ":server", "/instance" or "?params" after the service. The third is a parenthesised TNS connect descriptor. The generic branch turns "jdbc:oracle:thin:@dbhost:1521" with name HIVEMETA into "jdbc:oracle:thin:@dbhost:1521/HIVEMETA". That is syntactically valid, but it names a service called HIVEMETA rather than the SID the option describes. For "jdbc:oracle:thin:@dbhost:1521:ORCL" the same call gives "jdbc:oracle:thin:@dbhost:1521:ORCL/HIVEMETA", which no driver accepts. A descriptor such as "@(DESCRIPTION=...(SERVICE_NAME=hive)))" with name "hive" also gets "/hive" appended. The early equality regex does not catch it because ')' follows the name, and the URL is broken.

I want Oracle to get its own branch, in the same style as the SQL Server special case. I will put it just before the SQL Server test and after the trailing slash has been dropped, and it will return directly. The early guards therefore still apply to Oracle, and the SQL Server and generic paths are not touched at all. The branch is selected by a case-sensitive "jdbc:oracle:" prefix, matching how "jdbc:sqlserver:" is tested. Keeping it as a common prefix covers both the thin and the OCI driver, which share the syntax after the '@'.

I considered extending the generic '?' splitting to cover Oracle, but it cannot tell the three forms apart. Only a look at the text after the '@' can. I take the last '@' so that a "user/password@" prefix is kept verbatim and its '/' is never mistaken for a service separator. If there is no '@' at all, there is no address to attach a name to, and the URL is returned unchanged instead of getting a dangling "/name".

The form is decided by a few rules. A descriptor is an address whose trimmed text starts with '('. It is returned unchanged because it already names its own service or SID, and rewriting nested parentheses is beyond what this helper should do. An address that does not start with "//", contains no '/' and no '?', and has a colon after a non-empty host is the SID form. Everything else is Easy Connect. This includes a bare "host", which keeps today's "host/name" result, since a bare host and a TNS alias cannot be told apart.

In the SID form, I keep host:port up to the second colon and append ":" plus the name. "@dbhost:1521" with HIVEMETA becomes "@dbhost:1521:HIVEMETA", and "@dbhost:1521:ORCL" becomes "@dbhost:1521:HIVEMETA". That second case replaces a SID the user wrote, which matches the method's stated job of replacing or fixing the name. The option is the explicit metastore name, and keeping ORCL with a "/HIVEMETA" suffix helps no one. If the existing SID already equals the option, the early regex returns the URL before the branch is reached, because the name follows a ':' and ends the string.

For Easy Connect I use a precompiled pattern with four groups. The first is an optional "//". The second is host[:port], which is anything up to the first '/' or '?'. The third is an optional "/service" that stops at ':', '/' or '?'. The fourth is the rest. The result keeps the slashes, the host and the rest, and puts "/" plus the name where the service was. "@//dbhost:1521" becomes "@//dbhost:1521/HIVEMETA", exactly as today. "@//dbhost:1521/OTHER?x=1" becomes "@//dbhost:1521/HIVEMETA?x=1" instead of today's "@//dbhost:1521/OTHER/HIVEMETA?x=1". "@//dbhost:1521/svc:dedicated" keeps ":dedicated" after the new name. If the pattern does not match, for example when the address is empty, the URL is returned unchanged.

The pattern needs java.util.regex.Matcher, so that import is added next to the existing Pattern import. I will put the two constants and the two private static helpers between fixJdbcConnectionStringDbName and the createOptions javadoc. They are private, so nothing outside the class can come to depend on them. The public signature of fixJdbcConnectionStringDbName stays the same, and the class is still looked up by its type name, so nothing else in the program is affected. The method's javadoc gets a sentence on the Oracle rules so it stays accurate.

There is one visible gap. For a descriptor URL, the metastore name the user typed is silently ignored. In createOptions, right after fixedJdbcUrl is computed, I will log a debug line through BLIB.DBG_DEBUG when a non-empty name meets an Oracle descriptor. The line names the parameter by MBI_APCHHIVE.BP_METASTORE_DBNAME.getText(), in the same way the profiling check names BP_HIVE_URL. This is only a hint for troubleshooting. It is not an error, since the descriptor still connects to the database it describes. The connection URL is mandatory there and is probably never null, but I guard against null anyway because the descriptor check dereferences it.

Some edge cases need thought. A trailing slash is removed before the branch, so "@dbhost:1521/" is treated as "@dbhost:1521" and becomes the SID form. That reading is reasonable, because a slash with nothing after it names no service. An address of the shape ":1521" fails the non-empty host test and falls to Easy Connect. A bracketed IPv6 host in the SID form would confuse the colon counting, but such URLs are probably rare for metastores, and the Easy Connect form handles them fine because its host group stops only at '/' or '?'.

One result changes for callers. "jdbc:oracle:thin:@host:port" with a name now carries the name as a SID rather than a service name. Anyone who really means a service name can write the "@//host:port" form, which keeps today's result. I accept this because the documented meaning of the option is the SID, and the current result silently contradicts it.

Tests should pin each form. The host:port case should gain ":NAME". A host:port:OTHER case should be replaced. A host:port case whose SID already equals the name should come back unchanged through the early regex. An "@//host:port" case should gain "/NAME", and a case with an existing service and parameters should have the service replaced and the parameters kept. A "user/pw@host:port" case should keep its credentials, and a descriptor case should come back unchanged. A URL without '@' should also come back unchanged. The existing MySQL, PostgreSQL and SQL Server expectations should be rerun to show they still produce the same strings.

With the name null or empty, Oracle URLs still return unchanged through the first guard, so no branch logic runs for them. Lower- or mixed-case "JDBC:ORACLE:" prefixes fall through to the generic branch, just as an upper-case SQL Server prefix does today. That keeps the two special cases consistent.

@@ -12,6 +12,7 @@
 import MITI.messages.MIRApacheHive.MBI_APCHHIVE;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HiveMetastoreImportBridge extends ImportBridge 
@@ -21,7 +22,10 @@
 
 	/**
 	 * Replaces/ fixes the DB name as the last part of the connection string, if
-	 * needed
+	 * needed. Oracle connection strings follow their own syntax: the name is set as
+	 * the SID for the host:port:SID form, as the service name for the Easy Connect
+	 * form ([//]host[:port]/service), and a TNS connect descriptor is returned
+	 * unchanged as it carries its own service name or SID.
 	 * 
 	 * @param jdbcConnectionString
 	 *            Full JDBC connection string
@@ -47,6 +51,10 @@
 		result = jdbcConnectionString;
 		// Drop a trailing slash so the appended name gets exactly one separator.
 		result = result.replaceFirst("/$", ""); // remove last '/', if any
+		if (result.startsWith(ORACLE_URL_PREFIX)) // SID, service name or connect descriptor after '@'
+		{
+			return fixOracleConnectionStringDbName(result, metastoreDbName);
+		}
 		if (result.startsWith("jdbc:sqlserver:")) // different format
 		{
 			if (!result.contains("databaseName")) 
@@ -71,6 +79,74 @@
 		return result;
 	}
 
+
+	/** Common prefix of the Oracle JDBC connection strings (thin and OCI drivers) */
+	@SuppressWarnings("nls")
+	private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
+	/**
+	 * Oracle Easy Connect part following the '@': optional '//', host[:port], optional
+	 * '/service', then any trailing ':server', '/instance' or '?parameters'
+	 */
+	@SuppressWarnings("nls")
+	private static final Pattern ORACLE_SERVICE_FORM = Pattern.compile("^(//)?([^/?]+)(/[^:/?]*)?(.*)$", Pattern.DOTALL);
+
+	/**
+	 * Tells whether the given connection string is an Oracle one whose part after the
+	 * '@' is a TNS connect descriptor, i.e. (DESCRIPTION=...)
+	 * 
+	 * @param jdbcConnectionString
+	 *            Full JDBC connection string
+	 * @return true for an Oracle connect descriptor
+	 */
+	@SuppressWarnings("nls")
+	private static boolean isOracleConnectDescriptor(String jdbcConnectionString)
+	{
+		if (!jdbcConnectionString.startsWith(ORACLE_URL_PREFIX))
+		{
+			return false;
+		}
+		int at = jdbcConnectionString.lastIndexOf('@');
+		return at >= 0 && jdbcConnectionString.substring(at + 1).trim().startsWith("(");
+	}
+
+	/**
+	 * Sets the metastore SID or service name in an Oracle connection string
+	 * 
+	 * @param jdbcConnectionString
+	 *            Oracle JDBC connection string, without a trailing '/'
+	 * @param metastoreDbName
+	 *            Metastore - Oracle SID or service name
+	 * @return Resulting JDBC connection string
+	 */
+	@SuppressWarnings("nls")
+	private static String fixOracleConnectionStringDbName(String jdbcConnectionString, String metastoreDbName)
+	{
+		int at = jdbcConnectionString.lastIndexOf('@');
+		if (at < 0 || isOracleConnectDescriptor(jdbcConnectionString))
+		{
+			// no address to attach the name to, or a descriptor naming its own service/SID
+			return jdbcConnectionString;
+		}
+		String prefix = jdbcConnectionString.substring(0, at + 1); // keeps any user/password
+		String address = jdbcConnectionString.substring(at + 1);
+		int firstColon = address.indexOf(':');
+		if (!address.startsWith("//") && address.indexOf('/') < 0 && address.indexOf('?') < 0 && firstColon > 0)
+		{
+			// host:port[:SID] form - the name is the SID after the port
+			int secondColon = address.indexOf(':', firstColon + 1);
+			String hostPort = secondColon < 0 ? address : address.substring(0, secondColon);
+			return prefix + hostPort + ":" + metastoreDbName;
+		}
+		// Easy Connect form - the name is the service following host[:port]
+		Matcher matcher = ORACLE_SERVICE_FORM.matcher(address);
+		if (!matcher.matches())
+		{
+			return jdbcConnectionString;
+		}
+		String slashes = matcher.group(1) == null ? "" : matcher.group(1);
+		return prefix + slashes + matcher.group(2) + "/" + metastoreDbName + matcher.group(4);
+	}
 
 	/**
 	 * Create the HiveOptions out of the given BridgeOptions
@@ -93,6 +169,11 @@
 		String parsedTable = bridgeOptions.getValue(MBI_APCHHIVE.BP_HIVE_TABLE, false);
 
 		String fixedJdbcUrl = fixJdbcConnectionStringDbName(connection_url, metastoreDbName);
+		if (metastoreDbName != null && !metastoreDbName.isEmpty() && connection_url != null && isOracleConnectDescriptor(connection_url))
+		{
+			BLIB.DBG_DEBUG.log("The '" + MBI_APCHHIVE.BP_METASTORE_DBNAME.getText() + 
+					"' is not applied to an Oracle connect descriptor; the descriptor's own service name or SID is used.");
+		}
 
 		HiveImportOptions options = new HiveImportOptions(new String[] {driverClass}, fixedJdbcUrl, null, username, null, password,secretToken);
 
